Dismissing the account rationale dialog on the pro playback screen always closes the screen. A host or subclass that only needs the accounts permission for an optional feature cannot keep playback running after the user has read the rationale. Add an option that keeps the screen open when that dialog is dismissed. Closing stays the default, so today's behaviour does not change.

When App.hasGetAccountsPermission returns true and the activity is not finishing, showAccountsRationale builds an AlertDialog2 with the rationale text and an OK button. It hands the dialog to showDialogWithManager together with an OnDismissListener whose only job is to call finish(). Every way out of the dialog goes through that listener: OK, back, or a tap outside. So reading the rationale always ends the playback screen. That suits the case where the accounts permission is essential. It does not suit a host that uses it only for something optional and would rather keep the video playing.

The least intrusive fix is a per-instance switch that defaults to true. It gets a public getter and setter, named plainly, so that code holding the activity, or a subclass in onCreate, can turn it off. I keep the listener installed in both cases and only skip finish() when the switch is off. Passing a null listener to showDialogWithManager would also work only if that method accepts null, and that still has to be checked. The current call shape is known to work, so I keep it. An overridable method instead of a field would also work. But the setter lets a caller decide at runtime without subclassing, and a subclass can still call it. So a field with accessors covers both uses.

I read the flag into a final local when the dialog is created, not when it is dismissed. The behaviour then matches what was configured when the user saw the dialog. Flipping the setter while the dialog is open does not change the outcome halfway through. Nothing else moves. The isFinishing() early return, the message from getAccountsRationale(this, android.R.string.ok), the OK button, the superclass fallback when the permission check is false, and the whole storage path all stay as they are. The field is not saved across recreation. A host that turns it off should do so again after a configuration change, for example from onCreate. The class header and the inline comment both say that dismissal closes the screen. Both need the exception added so they stay true.

For example, with the default left untouched, the permission check returns true and the user taps OK. finish() runs as it does today. Now suppose setFinishOnAccountsRationaleDismiss(false) is called first and the user taps OK. The dialog closes, finishOnDismiss is false, finish() is skipped, and the screen stays in the foreground. If the permission check returns false, the flag has no effect and super.showAccountsRationale(view) runs as before.

A test should pin three things. With the default, dismissing the dialog leads to isFinishing() being true. With the flag set to false before showing, the activity is still not finishing after dismissal. If the setter is called after the dialog is shown, the value captured when the dialog was shown still decides.

@@ -1,7 +1,8 @@
 /*
  * Pro playback screen that changes how account and storage permission prompts appear. When
  * App.hasGetAccountsPermission returns true, the screen shows its own account rationale dialog,
- * and dismissing that dialog finishes the activity. Otherwise the superclass handles the
+ * and dismissing that dialog finishes the activity unless setFinishOnAccountsRationaleDismiss
+ * has switched that off. Otherwise the superclass handles the
  * rationale. A storage request launches the system prompt the first time and shows one of two
  * rationale dialogs after that. dismissFragments also closes any DialogFragments before the
  * superclass runs.
@@ -23,6 +24,20 @@
 import unnamed.PermissionChecker;
 
 public class ActivityScreen extends com.torvonex.videoplayer.ActivityScreen {
+
+    /**
+     * Whether dismissing the account rationale dialog finishes this screen. Defaults to true.
+     * The value is read when the dialog is shown and is not kept across recreation.
+     */
+    private boolean finishOnAccountsRationaleDismiss = true;
+
+    public boolean isFinishOnAccountsRationaleDismiss() {
+        return finishOnAccountsRationaleDismiss;
+    }
+
+    public void setFinishOnAccountsRationaleDismiss(boolean finish) {
+        finishOnAccountsRationaleDismiss = finish;
+    }
 
     /**
      * On API 26 and up, the message embeds the string resource named by action, which
@@ -52,11 +67,15 @@
             b.setMessage(m);
             b.setPositiveButton(android.R.string.ok, null);
             AlertDialog2 dialog = b.create();
-            // However the dialog is dismissed, the playback screen closes.
+            // However the dialog is dismissed, the playback screen closes, unless finishing on
+            // dismiss was switched off when the dialog was shown.
+            final boolean finishOnDismiss = finishOnAccountsRationaleDismiss;
             DialogInterface.OnDismissListener d = new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    if (finishOnDismiss) {
+                        finish();
+                    }
                 }
             };
             showDialogWithManager(dialog, dialogManager, d);
